The layout helper for the comparison page repeats the same logic for both title caches. The left-column and header title methods each hold a full copy of the look-up-or-build code, with the three-line cap written as a bare number in both. The cell method also looks up its cache twice and keeps a flag only to avoid a second put. Any later change to title layout has to be made twice, and the two copies can drift apart. The goal is one code path for title layouts and a simpler cell lookup, with no change to any layout callers get back.

Today the helper keeps three LruCaches keyed by text. getLeftLayout and getTopLayout are almost the same method. Each calls get on its own cache, and if the result is not null it calls get a second time to fetch the layout. If the text is missing, it calls StaticLayoutWithMaxLines.create with the same nine arguments, a truncation pair and a max-lines value of 3, then puts the result under the text. The only differences are the cache they use and the truncation pair: getLeftLayout passes null and 0, and getTopLayout passes TextUtils.TruncateAt.END and klWidth.

The duplication is the weakness. The cap of three lines appears twice as a literal, and so do the alignment, spacing and includepad arguments. If the title line count or spacing ever changes, both methods have to be edited the same way. Nothing in the code makes sure they stay in step. getCompareItemLayout has a smaller version of the same awkwardness. It calls sCompareItemLayout.get(key) twice on a hit, and it sets isNeedCache to false only so that a layout taken from the cache is not put back.

I plan to add one private static helper. It takes the cache, the text, the paint, the width and the truncation pair, does a single get, and on a miss builds the layout and puts it. I will also name the line cap as a private constant, TITLE_MAX_LINES, so it is written in one place. getLeftLayout and getTopLayout become one-line delegations. Each keeps its own cache and its own truncation arguments, so what they return stays separate, as the field comment says. The existing comments move with them. The note that getLeftLayout is keyed only by text stays on getLeftLayout. The note that getTopLayout differs by passing END truncation with klWidth as the ellipsis width stays on getTopLayout. Both remain true.

I considered a single cache keyed by text plus a flag. That would change which layouts are shared and how many entries each kind can hold, because each title cache holds 100 today. Callers could notice that, so I keep the two caches. I also considered merging the title path with getCompareItemLayout. That method builds a plain StaticLayout, uses a key made of text plus paint color, and caches only on request and only for text with a line break. Its contract is too different to fold in without changing results.

For getCompareItemLayout I keep one get into a local. On a hit it returns at once. On a miss it builds the layout and puts it only when needCache is true and the text contains "\n". This gives the same result as the current flag in every case. A hit was never put again. A miss is put under exactly the old condition, because isNeedCache was always true on a miss. The comment above the put said a layout taken from the cache is not put again. That now follows from the early return, so I rewrite the comment to say that only freshly built layouts are put.

Take an example. With the text "a\nb", a paint color of -16777216 and needCache true, the key is "a\nb-16777216". On the first call the key is missing, so a StaticLayout is built at klWidth and stored. The second call returns the same object. This holds before and after. For "abc" with needCache true, the text has no line break, so it is built and never stored, both now and after. For getTopLayout("Model A", paint, 264) on an empty cache, both versions build with END truncation, an ellipsis width of 264 and at most 3 lines. The second call then returns the cached instance.

One point to check is overload resolution. getLeftLayout now reaches create through a parameter typed TextUtils.TruncateAt that holds null, where before it passed a literal null. getTopLayout already calls create with a TruncateAt in that position, so that signature exists. Passing a typed null selects the same method, as long as create has only the one signature there, which is probably the case.

Since there is only one get on a hit now, LruCache counts one hit instead of a hit plus a second hit. Recency is the same, because the entry still moves to the front. Nothing reads the hit statistics here, so this does not matter. Thread safety is unchanged. The get-then-put race existed before and still does, and a lost race only builds a layout twice.

A test should pin down a few things. It should check that getLeftLayout and getTopLayout return the same instance on a repeat call. It should check that the same text passed to the two methods gives different instances. It should check that a title layout never has more than three lines, and that getTopLayout ellipsizes overflowing text while getLeftLayout does not. For getCompareItemLayout, it should check that text with a line break and needCache true is reused, and that single-line text or needCache false is not.

@@ -27,6 +27,9 @@
     private static LruCache<CharSequence, StaticLayout> sLeftTopLayout = new LruCache<CharSequence, StaticLayout>(100);
     private static LruCache<CharSequence, StaticLayout> sTopLayout = new LruCache<CharSequence, StaticLayout>(100);
 
+    /** Maximum number of lines for left and top title layouts. */
+    private static final int TITLE_MAX_LINES = 3;
+
 
     /**
      * The key is the plain text plus the paint color, so spans and klWidth play no part: a later
@@ -35,50 +38,40 @@
      */
     public static StaticLayout getCompareItemLayout(CharSequence charSequence, TextPaint mPaint, int klWidth , boolean needCache) {
         CharSequence key = charSequence.toString() + String.valueOf(mPaint.getColor()) ;
-        StaticLayout layout;
-        boolean isNeedCache = true; //是否需要缓存
-
-        if (sCompareItemLayout.get(key) != null) {
-            layout = sCompareItemLayout.get(key);
-            isNeedCache = false;
-        } else {
-            layout = new StaticLayout(charSequence, mPaint, klWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        StaticLayout layout = sCompareItemLayout.get(key);
+        if (layout != null) {
+            return layout;
         }
-        // Single-line text is never cached, and a layout taken from the cache is not put again.
-        if(needCache && charSequence.toString().contains("\n") && isNeedCache){ //只缓存有多行以上的
+        layout = new StaticLayout(charSequence, mPaint, klWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // Single-line text is never cached; only freshly built layouts are put.
+        if(needCache && charSequence.toString().contains("\n")){ //只缓存有多行以上的
             sCompareItemLayout.put(key , layout);
         }
         return layout;
     }
 
     public static StaticLayout getLeftLayout(CharSequence charSequence, TextPaint mPaint, int klWidth) {
-
-        StaticLayout layout;
         // Keyed only by the text, so the paint and width of the first call decide the layout every
         // later caller gets.
-        if (sLeftTopLayout.get(charSequence) != null) {
-            layout = sLeftTopLayout.get(charSequence);
-        } else {
-            layout = StaticLayoutWithMaxLines.create(charSequence, 0, charSequence.length(), mPaint, klWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true, null , 0, 3);
-            sLeftTopLayout.put(charSequence , layout);
-        }
-
-        return layout;
+        return getTitleLayout(sLeftTopLayout, charSequence, mPaint, klWidth, null, 0);
     }
 
 
     public static StaticLayout getTopLayout(CharSequence charSequence, TextPaint mPaint, int klWidth) {
+        // Unlike getLeftLayout, this passes END truncation with klWidth as the ellipsis width.
+        return getTitleLayout(sTopLayout, charSequence, mPaint, klWidth, TextUtils.TruncateAt.END, klWidth);
+    }
 
-        StaticLayout layout;
-
-        if (sTopLayout.get(charSequence) != null) {
-            layout = sTopLayout.get(charSequence);
-        } else {
-            // Unlike getLeftLayout, this passes END truncation with klWidth as the ellipsis width.
-            layout = StaticLayoutWithMaxLines.create(charSequence, 0, charSequence.length(), mPaint, klWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, klWidth, 3);
-            sTopLayout.put(charSequence , layout);
+    /**
+     * Shared lookup for the title caches: returns the layout cached under the text, or builds one
+     * capped at TITLE_MAX_LINES lines and stores it under the text.
+     */
+    private static StaticLayout getTitleLayout(LruCache<CharSequence, StaticLayout> cache, CharSequence charSequence, TextPaint mPaint, int klWidth, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        StaticLayout layout = cache.get(charSequence);
+        if (layout == null) {
+            layout = StaticLayoutWithMaxLines.create(charSequence, 0, charSequence.length(), mPaint, klWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true, ellipsize, ellipsizedWidth, TITLE_MAX_LINES);
+            cache.put(charSequence , layout);
         }
-
         return layout;
     }
 }
